The event codes are plain Int constants, so any Int can be passed as ruleType, and nothing tells a caller whether a number is one of the declared codes. Callers should be able to ask that before using a number, while both requests keep accepting any Int.

The KDoc on the companion object already admits the gap: the event codes are plain Int constants, so a caller can pass any Int as ruleType. When the caller writes a constant such as CLOSE_MSG_PUSH, that is harmless. When the number comes from elsewhere, for example from a stored value or a message, the caller has nothing to test it against. It would have to repeat the list of codes itself, and that copy would go stale as soon as a code is added.

I add isEventType to the companion object, next to the constants, so that the knowledge stays where the codes are declared. It is a when expression that names each event constant and returns true for those and false for everything else. A minimum and maximum comparison would be shorter, but it would accept any unassigned number between two codes. An enum would rule out bad values at compile time, but callers already pass these constants as Int: EventPointModelUtil, for instance, hands CLOSE_MSG_PUSH to its report loader. Changing the type would break such calls for little gain.

The check is advisory. I do not make either request call it, because the server may well know codes that this client has no constant for, and rejecting them here would change what callers can send today. The cost is that a new constant must also be named in isEventType, otherwise the function returns false for a valid code. The compiler does not enforce this, so the KDoc on the companion object says it, next to the sentence about plain Int constants.

Today a caller holding -1 or the value of CLOSE_MSG_PUSH gets no answer about either, since both are just Ints. With the new function, isEventType(CLOSE_MSG_PUSH) returns true and isEventType(-1) returns false. A test should assert true for every event constant and false for -1 and for a number one above the highest code. RULE_TYPE and the path constants are Strings, so they cannot be passed to the function by mistake.

@@ -23,7 +23,8 @@
 interface EventPointService {
     /**
      * The event codes are plain Int constants, so callers can pass any Int as ruleType, not only
-     * these.
+     * these. [isEventType] tells whether an Int is one of them, but the endpoints do not call it.
+     * A new event code has to be added to [isEventType] as well.
      */
     companion object {
         /**
@@ -121,6 +122,21 @@
          * 请求参数用key
          */
         const val RULE_TYPE = "ruleType"
+
+        /**
+         * 是否为已定义的事件点type
+         * @param [ruleType] 事件点type
+         */
+        fun isEventType(ruleType: Int): Boolean = when (ruleType) {
+            PARKING_TEMPORARY, PARKING_VIP,
+            NEWS_SHARE, ACTIVITY_SHARE, SHOP_DETAIL_SHARE, GOODS_DETAIL_SHARE,
+            EC_PAY_FOR, EXPRESS_PAY_FOR,
+            OPEN_ENTRANCE_CONTROL, OPEN_MSG_PUSH, CLOSE_MSG_PUSH,
+            GOODS_DETAIL, SHOP_DETAIL,
+            SHOPPING, CANCEL_SHOPPING, CANCEL_FIRST_SHOPPING,
+            RENT_GOODS -> true
+            else -> false
+        }
     }
 
     /**
